The About page shows the app version and the build number as two plain text lines, and there is no way to get them off the screen. Anyone reporting a problem has to retype both by hand, and the flavor and the phone details that usually matter as well are not shown there at all. Long-pressing either line should copy the version, build, flavor (when there is one), Android version and device name to the clipboard as one readable block of text, and tell the user that it was copied. The two lines themselves should look as they do today.

The page fills two text views in initData. One gets the version name with a "V " in front, the other gets the build number with "build " in front. After that nothing happens to them: the only listener that initView attaches goes on the logo. The information a support conversation starts with is therefore readable but not portable, and a person has to type it again somewhere else, which is where digits get lost.

There is a second gap. initData also reads the flavor string into a field, and the comment there says it is kept for the positive button, to be saved with a new server address. It never reaches the two lines that initData fills. Two builds with the same version and build number but different flavors look the same in those lines, so even a careful transcription or a screenshot of them leaves out something the fragment already holds.

I want one gesture that produces the whole block. A long press is the usual Android gesture for copying, and it does not compete with taps, which matter on this page because onClickLogo counts them. I attach the same listener to both text views, so the user does not have to know which of the two is the right one to hold, and the result is the same either way.

The obvious cheaper option is to make the two text views selectable. That would let people copy, but one view at a time, with selection handles to drag, and it would still leave out the flavor and the device. A visible copy button is another option, but it needs a layout change and a permanent control for something that is used rarely. The long press stays within this class and leaves the page looking as it does.

For the version and build I take the text from the views instead of asking SystemTool and the resources again. What lands on the clipboard then matches what the user sees, prefix included, and a later change to the display format carries over without a second place to maintain. The flavor comes from the existing field. The comment above that field's assignment names only the positive button as its reader, so it has to mention the copied text too.

Take version name 2.3.1, build number 417, flavor prod, on a phone whose manufacturer is Xiaomi and model is MI 8, running Android 10. Today the page shows "V 2.3.1" and "build 417", and holding either one has no handler in this class. With the change, holding either puts five lines on the clipboard: "V 2.3.1", "build 417", "flavor prod", "Android 10 (API 29)" and "Xiaomi MI 8". The text views keep the same two strings as before.

The flavor resource may be blank in some variant, and a line reading just "flavor " would look like a fault. I leave the line out when the string is empty, so the same phone with an empty flavor gives four lines, with the Android line directly after the build line. The other lines always have something to say, so they need no such condition.

Device names need one small piece of care. Some manufacturers repeat their name at the start of the model, and plain joining would give "OnePlus ONEPLUS A6000". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way, which gives "ONEPLUS A6000". For Xiaomi and MI 8 the comparison fails and both are joined with a space. regionMatches does this without lowercasing either string, so the device language plays no part in it.

I deliberately leave the server address out of the block. The class comment describes the server dialog as sitting behind a tap countdown, so that address is evidently not meant for casual display, and a gesture that anyone may stumble on should not hand it out. The device details are different: they stay on the phone until the user chooses to paste them.

The listener returns true, so a hold counts as handled and is not followed by a click on the same view. It also shows a short toast, because copying is otherwise silent on many Android versions. Newer releases show their own clipboard notice, so there the user may see two confirmations. I accept that, since a version check would add a branch for a purely cosmetic gain, and the toast helper is the one this class already uses.

One thing outside this class still has to be checked. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on it no longer falls through to a clickable parent. If the layout probably wires the countdown to the logo or to a separate view, nothing changes. If a surrounding container collects those taps, taps landing exactly on the version or build line would stop counting. I add no click listener to the two lines, so a click handler set directly on them keeps working.

A test should launch the fragment, long-press the version line and check that the clipboard text starts with the two displayed strings in order, then do the same from the build line and expect an identical result. It should cover an empty flavor, where no line begins with "flavor", and a filled one. The device line deserves both cases, a model that repeats the manufacturer in another case and one that does not. Finally, it should confirm that the displayed text is unchanged after a copy and that a long press on either line does not advance the logo countdown.

@@ -1,5 +1,7 @@
 /*
  * Shows the app version and build number and holds a server-switch dialog behind a tap countdown.
+ * Long-pressing the version or the build line copies both to the clipboard, together with the
+ * flavor, the Android version and the device name.
  * onClickLogo counts down from 10: the first ten calls only decrement, and from the eleventh on
  * each call opens the dialog. The dialog is created once and reused. Its positive button checks
  * the typed address and saves it with the flavor string read in initData. The app then exits one
@@ -7,7 +9,11 @@
  */
 package com.calveria.plugin.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +42,10 @@
      */
     View.OnClickListener logoListener = this::onLogoClick;
     /**
+     * Shared by the version and the build line, so holding either one copies the same text.
+     */
+    private View.OnLongClickListener versionListener = this::onVersionLongClick;
+    /**
      * Created on first use in showChangeServerDialog and kept, so the button handlers are attached
      * only once.
      */
@@ -61,17 +71,64 @@
         mLogo = view.findViewById(R.id.iv_logo);
 
         mLogo.setOnClickListener(logoListener);
+        // Long press only: no click listener is set here, so taps on these lines gain no action.
+        mTvVersion.setOnLongClickListener(versionListener);
+        mTvInBuild.setOnLongClickListener(versionListener);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvVersion.setText(StringUtils.toString("V " + SystemTool.getVersionName(getContext())));
         mTvInBuild.setText(String.format("build %s", UIUtils.getString(com.calveria.common.R.string.build_no)));
-        // Stored for the positive button, which saves it alongside the new server address.
+        // Stored for the positive button, which saves it alongside the new server address, and for
+        // the version info copied by a long press.
         flavor = UIUtils.getResources().getString(com.calveria.lib.language.R.string.flavor);
     }
 
     private void onLogoClick(View v){
+    }
+
+    /**
+     * Copies the version info to the clipboard and confirms it with a toast.
+     *
+     * @return always true, so the long press is not followed by a click
+     */
+    private boolean onVersionLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        UIUtils.showToast("版本信息已复制");
+        return true;
+    }
+
+    /**
+     * One item per line: version, build, flavor, Android version, device. The flavor line is left
+     * out when the flavor is empty.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // Taken from the views, so the copied text matches what is on the screen.
+        info.append(mTvVersion.getText()).append('\n');
+        info.append(mTvInBuild.getText()).append('\n');
+        if (!TextUtils.isEmpty(flavor)) {
+            info.append("flavor ").append(flavor).append('\n');
+        }
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append(describeDevice());
+        return info.toString();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     public void onClickLogo() {
